In the winery search results, the part of a winery name that matches the search is often not highlighted. Typing "Casa" marks nothing in "Casa del Vino", "chateau" marks nothing in "Château Margaux", and several words only count when they appear together in the typed order. Please highlight each typed word found in the name, regardless of case, accents or order. Mark one place per word, choosing the start of a word in the name where possible. If no word is found, or the search is blank, show the name without highlighting, so users can see why a result matched.

The highlight in a winery row depends on one test: the query is lowercased with the app locale, and the name, exactly as stored, must contain the result. Only the query side is lowered. Winery names are proper names and mostly start with capitals, so the test fails on the most ordinary searches. The feature works mainly when the match happens to fall on lowercase letters inside the name.

Take the name "Casa del Vino" and the query "Casa". The present lines turn the query into "casa" and ask whether "Casa del Vino" contains it. It does not, because the stored name has a capital C, so control goes to the else branch and no span is made, even though the user typed the first word exactly. The query "Del" does work on the same name, because "del" is stored in lowercase, and the span covers 5 to 8.

Lowercasing the name as well would fix that case, but it would leave two gaps that matter for this kind of data. Many wineries have accented names, and people rarely type the accents on a phone. People also type words in whatever order they remember them, while the present test treats the whole query as one contiguous string. I want the name and the query compared in a common folded form, and the query taken word by word.

The main risk with folding is the indexes. A span is placed on the original name, so a position found in the folded text has to mean the same position in the name. Lowercasing a whole string can change its length for a few characters, and so can removing combining marks from a fully decomposed string. I therefore fold one char at a time and append exactly one char for each, which keeps both strings the same length and needs no index map.

For accents I use Normalizer from the standard library on each non-ASCII char and keep the base letter only when the second char of the decomposition is a non-spacing mark. That condition is deliberate. A Korean syllable also decomposes into several chars, and keeping just its first piece would make different syllables look equal. With the check, such characters stay as they are. ASCII chars skip the normalizer altogether, which keeps the work small when a row is bound.

For case I go to upper and then to lower, char by char, instead of using the app locale. The round trip brings the dotless Turkish i and the ordinary one to the same letter, so a Turkish name and query still meet whichever form was typed. The locale is no longer needed for matching, and with that the import of CoreApplication has no remaining purpose, so it goes too.

Each word gets one highlighted place. Colouring every occurrence is the obvious alternative, but a user halfway through typing "casa d" would see every d in the name light up. The plain first occurrence is not ideal either: in "Modelo del Sur" the query "del" now marks 2 to 5, inside the first word, though the real word sits at 7 to 10. So I look for an occurrence at index 0 or after something that is not a letter or digit, and fall back to the first occurrence anywhere. A query such as "asa" still marks the middle of "Casa".

With the new lines, "chateau" against "Château Margaux" folds the name to "chateau margaux" and puts a span on 0 to 7 of the original, accent intact. Under the present lines that name does not contain "chateau" and gets no span. For "vino casa" against "Casa del Vino", today's test looks for the whole phrase and finds nothing; the new loop marks 9 to 13 for the first word and 0 to 4 for the second. If only one of several words is found, that one is marked and the others are ignored.

A blank query needs a decision. At present every string contains the empty string, so an empty query takes the highlight branch, creates a span of zero length and leaves the whole name in smoke_light, the colour meant for the unmatched remainder. Splitting an empty query gives a single empty word, and I treat that as not found, so the name goes to the else branch with no highlight. Dimming a name because nothing was typed makes no sense, and the request asks for this explicitly.

Two query words can land on the same letters, for instance "la" and "lagune" when the name has no separate "La". Both spans then carry the same colour, so the overlap does no harm and I don't merge ranges. One limit remains: a name stored with separate combining marks keeps those marks in its folded form, so an unaccented query may miss it. Handling that would require an index map, and stored names are probably precomposed, so I leave it out.

I keep the work inside the adapter as private helpers: one builds the spanned name or returns null when nothing matched, one picks the position and one folds text. The null result replaces the contains test directly, so the lines that set the text and the smoke_light colour can stay as they stand. The query remains a field read at bind time, which means a caller that replaces it and rebinds gets the new highlighting without doing anything extra. The class comment should also say that matching is by word and ignores case and accents.

A test should pin the spans by their offsets: "Casa" and "vino casa" on "Casa del Vino", "chateau" on "Château Margaux", "del" on "Modelo del Sur" for the word-start preference, and "asa" on "Casa del Vino" at 1 to 4 for the fallback. It should also check that a query of spaces and a query with no matching word both give no span. A Korean name with a similar but different syllable in the query is worth adding, since that guards the mark check in the folding.

@@ -1,7 +1,8 @@
 /*
  * Shows winery search results followed by one footer row, so the item count is the result count
- * plus one. Each winery row shows the name with the query highlighted, a location line built from
- * region and country with a flag, an optional wine count, and a click that returns that winery.
+ * plus one. Each winery row shows the name with the words of the query highlighted, ignoring case
+ * and accents, a location line built from region and country with a flag, an optional wine count,
+ * and a click that returns that winery.
  * The footer shows a not-found message, naming the query only when there are no results, and an
  * add-wine button when the user vintage has a label scan. wineries and query are public fields the
  * caller replaces; the list starts empty, leaving only the footer.
@@ -21,7 +22,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.Region;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.Winery;
@@ -30,6 +30,7 @@
 
 import locale.LocaleProvider;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -70,16 +71,11 @@
             Resources resources = viewHolder.itemView.getResources();
             Resources.Theme theme = viewHolder.itemView.getContext().getTheme();
             String name = winery.getName();
-            // The query is lowercased with the app locale and searched for in the name as stored.
-            String lowerQuery = query.toLowerCase(CoreApplication.locale);
-            if (name.contains(lowerQuery)) {
-                // highlight the part of the name that matches the query
-                SpannableString highlighted = new SpannableString(name);
-                // Only the first occurrence is coloured smoke and the rest of the name
-                // smoke_light; for "casa del vino" and the query "Del", the span covers 5 to 8.
-                int start = name.indexOf(lowerQuery);
-                highlighted.setSpan(new ForegroundColorSpan(resources.getColor(R.color.smoke, theme)), start,
-                        start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each word of the query is searched for in the name, ignoring case and accents.
+            SpannableString highlighted = highlightQuery(name, resources.getColor(R.color.smoke, theme));
+            if (highlighted != null) {
+                // The words found are coloured smoke and the rest of the name smoke_light; for
+                // "Casa del Vino" and the query "vino casa", the spans cover 9 to 13 and 0 to 4.
                 viewHolder.wineryName.setText(highlighted, TextView.BufferType.SPANNABLE);
                 viewHolder.wineryName.setTextColor(resources.getColor(R.color.smoke_light, theme));
             } else {
@@ -174,4 +170,57 @@
         }
         return vh;
     }
+
+    // Returns the name with one colour span for each query word found in it, or null when no word
+    // is found or the query is blank.
+    private SpannableString highlightQuery(String name, int color) {
+        String foldedName = foldForMatch(name);
+        SpannableString highlighted = null;
+        for (String word : foldForMatch(query).trim().split("\\s+")) {
+            int start = findWord(foldedName, word);
+            if (start < 0) {
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    // Prefers an occurrence at the start of a word, else takes the first one anywhere; "del" is
+    // found at 7 in "modelo del sur". Returns -1 when there is none or the word is empty.
+    private static int findWord(String foldedName, String word) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        int first = foldedName.indexOf(word);
+        int index = first;
+        while (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+            index = foldedName.indexOf(word, index + 1);
+        }
+        return index < 0 ? first : index;
+    }
+
+    // Drops case and accents one char at a time, so that positions in the result are also
+    // positions in the text; "Château" gives "chateau".
+    private static String foldForMatch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; Korean syllables also decompose but must stay whole.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            // Going through upper case also makes the dotless Turkish i equal to i.
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
 }
